Opening a page by app name from a layout group spells out the same DockingManager lookup four times, once for each pair of context type and app. Each copy differs only in how it reaches the manager, so the routing rules are hard to read and easy to break when one copy changes. The lookup should happen in one place.

When the group's context is neither a feed nor a trading application, including when it is null, the call fails with a bare ClassCastException or NullPointerException from deep in the lookup. It should fail with an IllegalStateException that names the requested app and the context type.

Everything else stays as it is: "feed" and "trading" reach the same managers, other app names still return null without looking at the context, and the arguments passed to openPage do not change.

Today `findPage` is one long method with two branches, one for `appName.equals("feed")` and one for `appName.equals("trading")`. Each branch splits again on whether `this.appContext` is a `FeedApplication`. That gives four near-identical statements. Each casts something to `DockingManager`, calls `openPage(name, multi, counter, x, y, state, this)` and casts the result to `BaseFramePanel`. The only real difference between them is the path to the manager. For a feed context it is the context's own `getUI()` or `getTradingSession().getUI()`. For the other case it is the `TradingApplication`'s `getFeedApplication().getUI()` or its own `getUI()`. Any other app name returns null.

The awkward part is the fallback. When the context is not a `FeedApplication`, the code assumes it is a `TradingApplication` and casts it without checking. The comment above the branches admits this: "A context of any other type fails the cast". So a group attached to some third kind of context fails with a ClassCastException that says nothing about which page was wanted. A null context is worse. `instanceof` is false for null and casting null succeeds, so the failure comes later, as a NullPointerException on `getFeedApplication()` or `getUI()`. Neither error tells the person reading the stack trace that the real problem is the group's context.

I want manager resolution to live in one private method. `findPage` then only decides whether the app name is known, asks for the manager, and makes a single `openPage` call. The resolver checks `FeedApplication` first and then `TradingApplication`, both with `instanceof`. For each it returns the feed or trading manager depending on the app name. If neither type matches, it throws an IllegalStateException whose message gives the requested app name and the context's class name, or "null" when there is no context. The two literal app names become private constants, because both `findPage` and the resolver now compare against them.

I considered having the resolver return null for an unknown app name and letting `findPage` return that null. That would quietly change another case. Today, if `getUI()` on a known app returns null, the cast to `DockingManager` passes and `openPage` throws a NullPointerException. A resolver whose null means "unknown app" would turn that failure into a silent null result. So `findPage` checks the name itself before any lookup and returns null at once for anything other than the two known names. The resolver is only called for known names, and a null manager from it still ends in the same NullPointerException on `openPage` as before.

I also considered keeping the four branches and only adding an explicit `instanceof TradingApplication` check with a throw in each fallback. That fixes the error message but leaves four copies of the `openPage` call and its argument list, which is exactly what makes the method hard to keep consistent. One call site means a future change to the arguments, such as passing a different parent, happens once.

Evaluation order stays the same. The manager is resolved first, which is where `getUI()`, `getTradingSession()` or `getFeedApplication()` run, and then `openPage` is called with the same arguments in the same order and `this` as the parent page. A null `appName` still throws a NullPointerException on the first `equals`, as it does now. I keep the cast of the result to `BaseFramePanel` as it is.

Take a group whose context is a `FeedApplication` and the call `findPage("trading", "orders", false, null, 10, 20, 0)`. Today the trading branch sees a feed context and calls `openPage("orders", false, null, 10, 20, 0, this)` on `getTradingSession().getUI()`. Afterwards `"trading"` passes the known-name check, the resolver picks the `FeedApplication` path and returns the trading session's UI as the manager, and the same `openPage` call is made on it. The result is identical.

Now a context that is some other application type, with `findPage("feed", "quotes", true, 2, 0, 0, 1)`. Today the feed branch skips the `instanceof FeedApplication` test and casts the context to `TradingApplication`, which throws a ClassCastException. Afterwards both `instanceof` checks fail in the resolver, and it throws an IllegalStateException. The message says a "feed" page cannot be opened and gives that context's class name. With a null context, today's NullPointerException from `getFeedApplication()` becomes the same IllegalStateException with "null" as the type. These two failure cases are the only behaviour a caller will notice changing, and the task asks for exactly that. For `findPage("chart", ...)` both versions return null without touching the context.

Other edge cases. A `TradingApplication` whose `getFeedApplication()` returns null still throws a NullPointerException when a feed page is requested. The same goes for a feed context whose trading session is null. Those are problems with a linked app, not with the group's own context type, and I leave them as they are. If some class is both a `FeedApplication` and a `TradingApplication`, the feed check still wins, as it does today because that check comes first in both original branches.

Some text has to follow the code. The comment at the top of the class describes `findPage`, and it should now mention the IllegalStateException for an unsupported context. The inline comment claiming that an unexpected context "fails the cast" becomes false and goes away. I replace it with a javadoc on `findPage` that states the routing and the null result for unknown names. The resolver gets its own short comment describing the four paths. The rest of the class (`load`, `onRefresh` and the empty lifecycle hooks) has nothing to do with this routing, and I leave it alone.

A test should pin down each of the four routes. For a feed context, "feed" should go to its own UI and "trading" to its trading session's UI. For a trading context, "feed" should go to the linked feed app's UI and "trading" to its own UI. Each route should receive the exact arguments with the group as parent. An unknown app name should return null and must not call anything on the context. A context of an unrelated type, and a null context, should each produce an IllegalStateException whose message contains the app name and the context type.

@@ -4,7 +4,8 @@
  * parent, adds every panel at the panel's own x and y, and then calls finishItems. onRefresh
  * passes the refresh on to every item. findPage opens a named page through the feed or trading
  * DockingManager, reaching the other app through the current context, and passes this group to
- * openPage.
+ * openPage. A context that is neither a feed nor a trading application is reported with an
+ * IllegalStateException naming the requested app and the context type.
  */
 package brarizo.application.workspace;
 
@@ -18,6 +19,12 @@
 import java.util.Collection;
 
 public class LayoutGroup extends GroupPage {
+    /** App name that routes findPage to the feed application's DockingManager. */
+    private static final String FEED_APP = "feed";
+
+    /** App name that routes findPage to the trading application's DockingManager. */
+    private static final String TRADING_APP = "trading";
+
     /**
      * Panels are kept in constructor order, and load adds them in that order.
      */
@@ -78,41 +85,52 @@
     public void onResize() {
     }
 
+    /**
+     * Opens a page through the DockingManager of the app named by appName, with this group as its
+     * parent. Only "feed" and "trading" are routed; any other appName returns null without looking
+     * at the context. A context that is neither a FeedApplication nor a TradingApplication causes an
+     * IllegalStateException.
+     */
     @Override
     public BaseFramePanel findPage(String appName,
                                    String name, boolean multi,
                                    Integer counter, int x,
                                    int y,
                                    int state) {
-        // appName picks the DockingManager. For "feed" it is the context's own UI when the context
-        // is a FeedApplication, and otherwise the feed app reached through a TradingApplication
-        // context. "trading" mirrors this. A context of any other type fails the cast, and any
-        // other appName returns null.
-        if (appName.equals("feed")) {
-            if ((this.appContext instanceof FeedApplication)) {
-                return (BaseFramePanel) ((DockingManager) ((FeedApplication) this.appContext).getUI())
-                        .openPage(name, multi, counter, x,
-                                y,
-                                state, this);
+        if (!appName.equals(FEED_APP) && !appName.equals(TRADING_APP)) {
+            return null;
+        }
+        return (BaseFramePanel) dockingManagerFor(appName)
+                .openPage(name, multi, counter, x,
+                        y,
+                        state, this);
+    }
+
+    /**
+     * Resolves the DockingManager for a known app name. For "feed" it is the context's own UI when
+     * the context is a FeedApplication, and the linked feed app's UI when it is a TradingApplication.
+     * "trading" mirrors this. The FeedApplication check comes first.
+     */
+    private DockingManager dockingManagerFor(String appName) {
+        boolean feed = appName.equals(FEED_APP);
+        if ((this.appContext instanceof FeedApplication)) {
+            FeedApplication app = (FeedApplication) this.appContext;
+            if (feed) {
+                return (DockingManager) app.getUI();
             }
-            return (BaseFramePanel) ((DockingManager) ((TradingApplication) this.appContext).getFeedApplication().getUI())
-                    .openPage(name, multi, counter, x,
-                            y,
-                            state, this);
+            return (DockingManager) app.getTradingSession().getUI();
         }
-        if (appName.equals("trading")) {
-            if ((this.appContext instanceof FeedApplication)) {
-                return (BaseFramePanel) ((DockingManager) ((FeedApplication) this.appContext)
-                        .getTradingSession().getUI())
-                        .openPage(name, multi, counter, x,
-                                y,
-                                state, this);
+        if ((this.appContext instanceof TradingApplication)) {
+            TradingApplication app = (TradingApplication) this.appContext;
+            if (feed) {
+                return (DockingManager) app.getFeedApplication().getUI();
             }
-            return (BaseFramePanel) ((DockingManager) ((TradingApplication) this.appContext).getUI())
-                    .openPage(name, multi, counter,
-                            x, y,
-                            state, this);
+            return (DockingManager) app.getUI();
         }
-        return null;
+        String contextType = this.appContext == null
+                ? "null"
+                : this.appContext.getClass().getName();
+        throw new IllegalStateException("Cannot open a \"" + appName + "\" page: app context "
+                + contextType + " is neither a FeedApplication nor a TradingApplication");
     }
 }
